The disconnect screen has only one way to stop the tunnel: send the stop signal and, two seconds later, start the disconnect-ad job. Whether an ad is requested depends only on remote flags, so a caller that has to disconnect without showing an ad has no choice but to go through the ad path. We need a second stopping job that sends the same stop signal and waits the same pause, but then just reports that ad loading is finished, without requesting any ad or logging an ad request. The existing jobs must behave exactly as today.

Today the runnable merges three jobs chosen by the integer passed at construction. Job 0 sends the stop broadcast and posts job 2 on the main looper after 2000 ms. Job 1 calls onAdLoadFinished. Everything else falls into the default branch, which reads the remote flags. It requests the rewarded interstitial if that is enabled and has a unit id, otherwise the plain interstitial under the same rule, and otherwise it calls onAdLoadFinished at once.

The only way to stop the tunnel is job 0. Job 0 always chains into the ad job, and the ad job always consults remote config, so a caller that wants a plain disconnect cannot get one. The screen is already built to cope with no ad: the default branch's last fallback reports completion immediately. The missing piece is a way to reach that outcome on purpose, without the flags deciding.

I will add a fourth job, id 3. It sends the same stop broadcast and posts job 1 after the same pause. The result matches what happens today when both ad flags are off: the stop signal goes out, and about 2000 ms later onAdLoadFinished runs. The difference is that no remote config is read, no ad is loaded, and no Firebase event is logged. Keeping the same pause matters. In the no-ad path the screen currently learns that loading is finished two seconds after the stop, and I do not want the new job to finish sooner than the old path would.

I considered a flag on the constructor or an extra constructor argument that tells job 0 to skip the ad. The class already selects behaviour through the variant id, though, and the activity already posts jobs by id, so a new id fits the existing shape and leaves the constructor signature alone. I also considered reusing the default branch with a "skip" check inside it. That would mix a caller's choice into the remote-config logic, and the comments there describe a priority between two ads that has nothing to do with this. A separate case is clearer.

Once there are four ids, bare numbers become hard to follow, especially since case 0 posts another id. I will add public int constants for all four, in the class's style of short line comments above each. I will also add a private constant for the 2000 ms pause, because both stopping jobs must agree on it. Then I will use the constants in the case labels and in the postDelayed calls. The values stay 0, 1, 2 and 3, so the activity's posts of id 0 and id 1 compile unchanged and do what they do now. The stop broadcast itself moves into a small private static helper so both stopping jobs send an identical intent. The action string stays character for character, since the service's receiver depends on it.

The default branch keeps its default label, so any id outside 0 to 3 still loads an ad as before. I will add an explicit VARIANT_LOAD_AD label on top of it so the constant used by job 0 visibly names where it lands. One behaviour does change: id 3 used to fall into the default branch and load an ad with no stop. Nothing passes 3 today, so no existing caller notices. The case 0 comment talks about "id 2" and "2000 ms", and I will reword it in terms of the constants so it stays true. The class comment says there are three jobs and must now list four.

Here are two examples. The activity posts new DisconnectTask(this, 0) with the rewarded flag on and a unit id set. Before and after, the broadcast goes out at once, job 2 runs 2000 ms later, and RewardedInterstitialAd.load fires with detail WithoutVPN. A caller posting new DisconnectTask(activity, 3) gets a different result. Today that means an immediate ad request with no stop broadcast at all. After the change, the broadcast goes out at once and onAdLoadFinished runs 2000 ms later, with no ad request and no "RewIntDisReqload78.0" event, whatever the flags say.

The activity also posts job 1 after 10000 ms as a safety net. If a caller uses job 3 alongside that net, onAdLoadFinished runs twice, first at about 2 seconds and again at 10. That is already the case today when neither ad is enabled, so the activity probably tolerates repeated calls. It is still worth confirming when a caller adopts the new job.

A test should pin several things. With any flag values, job 3 sends exactly one stop broadcast with the existing action and posts job 1 with the 2000 ms delay. It never touches RewardedInterstitialAd, InterstitialAd or FirebaseAnalytics. Job 0 still posts job 2 with the same delay. An unknown id such as 7 still takes the ad-loading path.

@@ -18,14 +18,27 @@
 import config.RemoteConfigKeys;
 
 /**
- * Runnable for the disconnect screen. The id passed at construction picks one of three jobs: stop
- * the tunnel and schedule ad loading, report that ad loading is finished, or start loading a
- * disconnect ad.
+ * Runnable for the disconnect screen. The id passed at construction picks one of four jobs: stop
+ * the tunnel and schedule ad loading, report that ad loading is finished, start loading a
+ * disconnect ad, or stop the tunnel and report that ad loading is finished without requesting
+ * any ad.
  */
 public final class DisconnectTask implements Runnable {
     public final DisConnectingActivity activity;
     // Selects which of the merged runnables this instance runs
     public final int variant;
+
+    // Stops the tunnel, then starts VARIANT_LOAD_AD after STOP_FOLLOW_UP_DELAY_MS
+    public static final int VARIANT_STOP_AND_LOAD_AD = 0;
+    // Reports that ad loading is finished
+    public static final int VARIANT_AD_LOAD_FINISHED = 1;
+    // Loads a disconnect ad, or reports completion at once when no ad is enabled
+    public static final int VARIANT_LOAD_AD = 2;
+    // Stops the tunnel, then reports completion after STOP_FOLLOW_UP_DELAY_MS without any ad
+    public static final int VARIANT_STOP_WITHOUT_AD = 3;
+
+    // Pause between the stop broadcast and the job that follows it
+    private static final long STOP_FOLLOW_UP_DELAY_MS = 2000L;
 
     public DisconnectTask(DisConnectingActivity disConnectingActivity, int i) {
         this.variant = i;
@@ -36,18 +49,28 @@
     public final void run() {
         final DisConnectingActivity disConnectingActivity = this.activity;
         switch (this.variant) {
-            // The stop broadcast goes out first. The ad-loading job (id 2) is posted 2000 ms later
-            // on the main looper, so ad requests follow the stop signal and are logged with detail
-            // WithoutVPN.
-            case 0:
+            // The stop broadcast goes out first. The ad-loading job (VARIANT_LOAD_AD) is posted
+            // STOP_FOLLOW_UP_DELAY_MS later on the main looper, so ad requests follow the stop
+            // signal and are logged with detail WithoutVPN.
+            case VARIANT_STOP_AND_LOAD_AD:
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
-                disConnectingActivity.sendBroadcast(new Intent("bisivpnStopV2rayServiceAndDisconnectIntentFilter"));
-                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectTask(disConnectingActivity, 2), 2000L);
+                sendStopBroadcast(disConnectingActivity);
+                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectTask(disConnectingActivity, VARIANT_LOAD_AD), STOP_FOLLOW_UP_DELAY_MS);
                 return;
-            case 1:
+            case VARIANT_AD_LOAD_FINISHED:
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
                 disConnectingActivity.onAdLoadFinished();
                 return;
+            // Same stop signal and the same pause, but no remote config is read and no ad is
+            // requested: the follow-up only reports that ad loading is finished, as the ad-loading
+            // job does when neither ad is enabled.
+            case VARIANT_STOP_WITHOUT_AD:
+                Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
+                sendStopBroadcast(disConnectingActivity);
+                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectTask(disConnectingActivity, VARIANT_AD_LOAD_FINISHED), STOP_FOLLOW_UP_DELAY_MS);
+                return;
+            // Any id not handled above also loads an ad, as before
+            case VARIANT_LOAD_AD:
             default:
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
                 // The rewarded interstitial has priority. When its flag is on and its unit id is
@@ -85,4 +108,10 @@
                 return;
         }
     }
+
+    // Asks the tunnel service to stop and disconnect. Shared by both stopping jobs so they send
+    // the same signal.
+    private static void sendStopBroadcast(DisConnectingActivity disConnectingActivity) {
+        disConnectingActivity.sendBroadcast(new Intent("bisivpnStopV2rayServiceAndDisconnectIntentFilter"));
+    }
 }
